The ChatMGR end-to-end tests cover each sub-command once, mostly by checking that one expected line appears somewhere in the output. They never check what a command leaves behind or who it must not reach. Nothing shows that the lock lasts across later toggles, clears and newly appearing players, that a clear does not lock the chat, that a personal clear spares other players and the console, or that a refused command has no effect. These are the promises staff depend on. The suite should check them per recipient, so that a regression in lock or clear state is caught.

The tests drive the plug-in through the stub server. Every message becomes a "[recipient] text" entry in out, and run clears out before it plays its lines. Most checks then go one of two ways. Some compare the joined output exactly. Others, for the noisy commands (toggle, clear, pclear), call contains on the joined string or count how often a blank "[bob] " or "[alice] " entry appears. That is fine for the line that is sent, but it says little about state, order or who was left out.

The lock test, for example, checks that the console got the LOCKED notice and that bob got 120 blank lines. It does not check that bob, the player the lock is aimed at, also got the notice. On unlock it checks only bob and not the console. So the broadcast is checked for one half of the audience each way, and a regression that sends the notice to the console only would pass.

Lock state is only checked right after a single toggle. Nothing covers a third toggle, which should lock again. Nothing covers a player who first appears after the lock, which is a real case because the stub creates players only when a line names them. Nothing covers a clear issued while locked, which must not unlock the chat. A lock kept in a per-player structure, or reset by the clear path, would get past every current test.

The clear test checks that bob received the notice somewhere and 120 blank lines. It never checks that the notice comes after the blank lines. If the notice came first, the blank lines would scroll it out of view, and the command would look silent to players. It also never checks that chat still works afterwards, so a clear that locked the chat by mistake would not be caught.

The pclear test says in its own comment that bob is never named. Its "only alice" check therefore proves that the console is spared, but says nothing about other players. The permission test shows that carol is refused three times. It does not show that the refusals had no side effect, for example that the chat was not locked anyway after the refusal message.

Filtering out for one recipient is the shared need. So the first thing I add is a small helper next to run. It takes a recipient name and returns that recipient's messages in send order, with the "[name] " lead stripped. Blank clear lines become empty strings, and a notice can be compared exactly or by startsWith without the bracket. I keep run unchanged, since every existing exact comparison depends on its joined output. The helper only reads out, so it works after run or after any number of server lines. The stream needs Collectors, which is the one new import. I use Collectors.toList rather than Stream.toList, so that nothing newer than the Java level already relied on (Files.writeString, List.of) is needed.

I sharpen the lock test in place and drop none of its checks. After the lock, bob's messages must include the LOCKED notice. After the unlock, the console's messages must include the UNLOCKED notice. Both are startsWith checks on the same prefixes the test already uses with contains. I do not assume any text after "LOCKED". The existing comments stay true: the count of 120 still refers to out as left by the toggle, because my new assertion only reads it.

The new lock tests go next to it. In the first, alice locks, and carol, named for the first time afterwards, gets the same "Only staff may talk" reply bob gets. Alice's next message then reaches alice, carol and the console in that order, which follows the rule the lock test states: players in the order they first appeared, then the console. In the second, there are three toggles in a row. The first output must hold the red LOCKED marker and not the UNLOCKED one, the second the reverse, the third LOCKED again, and then bob is refused. "§a§l§oUNLOCKED" does contain the word LOCKED, so I compare whole marker strings with the colour codes that differ ("§c§l§oLOCKED" against "§a§l§oUNLOCKED") so that the negative checks mean something. The third test locks, clears, and then expects bob still to be refused.

In the clear test, the strings the sharpening adds can be traced. With "bob: hi" and "alice: /chat clear", to("bob") today would be "<bob> hi", then 120 empty strings, then the notice. I assert that the last entry is exactly "§8[§bChatMGR§8] §6alice§e has cleared the chat!". That is the same text the contains check already looks for, minus the "[bob] " lead, and now tied to the last position. Then a fresh "bob: hi" must produce "[alice] <bob> hi\n[bob] <bob> hi\n[console] <bob> hi", the same broadcast the lock test expects after unlocking, which shows the clear left the chat open.

For the permission test I add one line after the refusals: "carol: hi" must reach alice, carol and the console. If a refused toggle still flipped the lock, carol would get the locked reply instead. That would be an unfair outcome for a player who holds chatmgr.chat but is not staff. A refused clear already shows up as a side effect, because the three-refusal comparison is exact and would fail on any blank lines.

Two tests go at the end of the file. The first names bob before alice's pclear and then requires bob and the console to get nothing at all, while alice gets her 120 blank lines. This is the part the existing pclear test says it cannot show. The second names bob and carol and runs two clears. Each player must then hold 240 empty messages and the notice exactly twice, so a clear that skips later-named players, or only works once, is caught.

On edge cases: the helper uses an exact "[name] " lead, so "[bob] " never matches a player whose name merely starts with bob. For the console the lead is "[console] ", the form the file already uses. Empty lists are compared with List.of(), which equals an empty collected list. None of the new tests rely on the enable message, because each one starts with run, which clears out first.

I do not change the class comment. It still describes the stub and run correctly, and the helper carries its own javadoc. Main, Configuration and the stub server are untouched; the tests only read what they already produce.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,15 @@
             server.line(line);
         }
         return String.join("\n", out);
+    }
+
+    /** Picks one recipient's messages from out, in send order and without the "[name] " lead. */
+    List<String> to(String recipient) {
+        String lead = "[" + recipient + "] ";
+        return out.stream()
+                .filter(line -> line.startsWith(lead))
+                .map(line -> line.substring(lead.length()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -109,12 +119,44 @@
         assertTrue(run("alice: /chat toggle").contains("[console] §8[§bChatMGR§8] §aalice§e has §c§l§oLOCKED"));
         // out now holds only this toggle's messages, so this asserts that bob got 120 empty lines.
         assertEquals(120, Collections.frequency(out, "[bob] "));
+        // The lock notice is a broadcast, so bob gets it as well as the console.
+        assertTrue(to("bob").stream().anyMatch(line -> line.startsWith("§8[§bChatMGR§8] §aalice§e has §c§l§oLOCKED")));
         assertEquals("[bob] §8[§bChatMGR§8]§cOnly staff may talk while chat is locked!", run("bob: hi"));
         // The op still talks, and the broadcast reaches players in the order they first appeared,
         // then the console.
         assertEquals("[alice] <alice> on\n[bob] <alice> on\n[console] <alice> on", run("alice: on"));
         assertTrue(run("alice: /chat toggle").contains("[bob] §8[§bChatMGR§8] §aalice§e has §a§l§oUNLOCKED"));
+        assertTrue(to("console").stream()
+                .anyMatch(line -> line.startsWith("§8[§bChatMGR§8] §aalice§e has §a§l§oUNLOCKED")));
         assertEquals("[alice] <bob> hi\n[bob] <bob> hi\n[console] <bob> hi", run("bob: hi"));
+    }
+
+    @Test
+    void lockHoldsForPlayersWhoAppearLater() {
+        run("alice: /chat toggle");
+        // carol is named only after the lock, so she missed its notice but is still held by it.
+        assertEquals("[carol] §8[§bChatMGR§8]§cOnly staff may talk while chat is locked!", run("carol: hi"));
+        assertEquals("[alice] <alice> on\n[carol] <alice> on\n[console] <alice> on", run("alice: on"));
+    }
+
+    @Test
+    void toggleAlternatesBetweenLockAndUnlock() {
+        // The colour codes tell the two notices apart, since UNLOCKED also contains the word LOCKED.
+        String lock = "§aalice§e has §c§l§oLOCKED";
+        String unlock = "§aalice§e has §a§l§oUNLOCKED";
+        String first = run("alice: /chat toggle");
+        assertTrue(first.contains(lock) && !first.contains(unlock));
+        String second = run("alice: /chat toggle");
+        assertTrue(second.contains(unlock) && !second.contains(lock));
+        String third = run("alice: /chat toggle");
+        assertTrue(third.contains(lock) && !third.contains(unlock));
+        assertEquals("[bob] §8[§bChatMGR§8]§cOnly staff may talk while chat is locked!", run("bob: hi"));
+    }
+
+    @Test
+    void clearLeavesTheLockInPlace() {
+        run("bob: hi", "alice: /chat toggle", "alice: /chat clear");
+        assertEquals("[bob] §8[§bChatMGR§8]§cOnly staff may talk while chat is locked!", run("bob: hi"));
     }
 
     @Test
@@ -122,6 +164,11 @@
         // bob must exist before the clear or he would receive nothing.
         assertTrue(run("bob: hi", "alice: /chat clear").contains("[bob] §8[§bChatMGR§8] §6alice§e has cleared the chat!"));
         assertEquals(120, Collections.frequency(out, "[bob] "));
+        // The notice follows bob's blank lines, so they do not scroll it away.
+        List<String> bob = to("bob");
+        assertEquals("§8[§bChatMGR§8] §6alice§e has cleared the chat!", bob.get(bob.size() - 1));
+        // A clear leaves the chat open.
+        assertEquals("[alice] <bob> hi\n[bob] <bob> hi\n[console] <bob> hi", run("bob: hi"));
     }
 
     @Test
@@ -139,6 +186,8 @@
         // carol holds only the chatmgr.chat node and is not op.
         assertEquals(refused + "\n" + refused + "\n" + refused,
                 run("perm carol chatmgr.chat", "carol: /chat toggle", "carol: /chat clear", "carol: /chat pclear"));
+        // The refused toggle left the chat unlocked, so carol still talks to everyone.
+        assertEquals("[alice] <carol> hi\n[carol] <carol> hi\n[console] <carol> hi", run("carol: hi"));
     }
 
     @Test
@@ -152,4 +201,24 @@
         }, "chat");
         assertEquals("[bob] handed chat", run("bob: /chat"));
     }
+
+    @Test
+    void pclearLeavesOtherPlayersAndTheConsoleAlone() {
+        // bob exists before the pclear here, so an empty list shows he was spared.
+        run("bob: hi");
+        run("alice: /chat pclear");
+        assertEquals(List.of(), to("bob"));
+        assertEquals(List.of(), to("console"));
+        assertEquals(120, Collections.frequency(to("alice"), ""));
+    }
+
+    @Test
+    void everyClearReachesEveryPlayerNamedSoFar() {
+        run("bob: hi", "carol: hi");
+        run("alice: /chat clear", "alice: /chat clear");
+        for (String name : List.of("bob", "carol")) {
+            assertEquals(240, Collections.frequency(to(name), ""));
+            assertEquals(2, Collections.frequency(to(name), "§8[§bChatMGR§8] §6alice§e has cleared the chat!"));
+        }
+    }
 }
